The LCD bitmap buffer can only be written, never read. Nothing can check which colour a pixel ended up with at any depth, so tests and callers cannot confirm what will be sent to the tablet. Writing a pixel twice at 2-bit or 4-bit depth also ORs the two colour codes together, giving a third colour. For example, red then yellow comes out as white.

Pixels should be readable back as a plain RGB colour for every depth. At 2-bit and 4-bit depth, a later write should replace the earlier one. Bitmaps built from a freshly cleared buffer should come out exactly as they do now.

The class packs pixels into `buffer` at one of four depths. The 1-bit setter keeps only near-black colours and ORs a single bit from `pixelMap`. The 2-bit setter turns a handful of exact colours into codes 0 to 3 and shifts the code into one of four positions picked by `pixNum`. The 4-bit setter does the same with sixteen colours and two nibbles. The 8-bit setter reduces the colour to RRRGGGBB and assigns the byte.

Every path writes, and none reads. Once a pixel is in the buffer, the only way to know what it holds is to redo the shifting and masking by hand, outside the class. That repeats the layout rules in a second place, where they can drift.

The second weakness is in the 2-bit and 4-bit setters. Both end with `buffer[offset] |= (byte) bit`. That is harmless on a fresh buffer, because `init` clears every byte first. On a pixel that already holds a code, though, the two codes merge.

Take a 2-bit bitmap with `xOffset` 1 and write x = 0. The column lands at `pixNum` 1, so the code goes to bits 5-4. Writing red (code 2) stores 0x20. Writing yellow (code 1) afterwards ORs in 0x10, and the byte becomes 0x30. Code 3 is white, a colour nobody asked for. The 4-bit depth has the same fault with nibbles: code 0x9 for red over code 0x4 gives 0xD, which is magenta. The 8-bit setter already assigns, so it does not suffer from this.

I want one readback entry point that mirrors `setPixel(x, y, col)`. It will be a `getPixel(x, y)` that switches on `pixelDepth` in the same way, and like the setter it sends unknown depths to the 1-bit reader. There will be one reader per depth, placed next to its setter, so the layout for each depth sits in one screen of code.

Each reader returns the colour as 0xRRGGBB with no alpha byte. When there is no buffer, or x and y fall outside `realXSize` and `realYSize`, it returns -1. Since real results never set the top byte, -1 cannot be mistaken for a colour. The null and bounds checks the setters repeat inline are gathered into one small `pixelInBounds` helper for the readers. I leave the setters' own checks alone, so their behaviour stays exactly as it is.

The readers must locate a pixel exactly as the setters do, including `xOffset`. The 1-bit reader computes `(x + xOffset) / 8 + y * bytesWide` and tests the `pixelMap` bit. A set bit reads as 0x000000 and a clear one as 0xffffff. That round-trips with the setter: a colour such as 0x202020 sets the bit and reads back black, while 0x212020 is skipped and reads back white.

The 2-bit reader shifts the byte right by `6 - 2 * pixNum` and masks with 0x3. That matches the setter's placement of pixel 0 in bits 7-6 and pixel 3 in bits 1-0. The 4-bit reader takes the high nibble for an even `pixNum` and the low nibble for an odd one. The masks after the shifts matter because `buffer` holds signed bytes. A high nibble of 0xf would sign-extend without the `& 0xf`.

Mapping codes back to colours needs a table for each of those two depths. I could write the inverse as another switch, but a static array indexed by code is shorter, and it sits right beside the forward switch for comparison. `pixelMap` already does the same kind of thing for 1-bit.

The 2-bit table reads black, yellow, red, white for codes 0 to 3. The 4-bit table follows the setter's switch code by code. Code 4 is 0x000080, 7 is 0xc0c0c0, 8 is 0x808080, 0xC is 0x0000ff, and so on up to 0xF for white. All sixteen codes appear in the forward switch, so no slot is left undefined.

The 8-bit reader has to invert a lossy packing, and it should not pretend otherwise. It masks the stored byte with 0xff and splits it into fields. The 0xE0 field shifts left by 16, the 0x1C field by 8 + 3, and the 0x03 field by 6. The dropped low bits come back as zero.

For the setter comment's own example, 0xFFC080 packs to 0xFA. Under the new reader 0xFA expands to 0xE00000 | 0xC000 | 0x80, which is 0xE0C080. That is the colour the tablet actually receives, and it is what a test should expect. The 8-bit case also ignores `xOffset`, exactly as its setter does, since `init` sets it to 0 at that depth.

To make 2-bit and 4-bit writes replace rather than merge, I turn the `pixNum` switch into one that picks a shift instead of shifting `bit` in place. The store then clears the field, using `~(0x3 << shift)` or `~(0xf << shift)`, before ORing in `bit << shift`. In the red-then-yellow example the byte now goes 0x20, then 0x00, then 0x10, and it reads back as yellow.

On a freshly cleared byte, clear-then-set gives exactly what OR gave. I have not changed the 1-bit setter to clear bits for light colours. Its rule that only dark colours are drawn treats light colours as "leave alone", and changing that would alter how text and images overlay each other. Its existing comment about pixels only being ORed in stays true.

Callers keep working unchanged. The graphics support code creates the bitmap, calls `init`, and then calls `setPixel` with each pixel's `getRGB` value. The text support code calls the two-argument `setPixel` on a freshly initialised bitmap. Both start from the buffer `init` zeroes, and each probably writes every pixel at most once per `init`. So the bytes they produce are identical.

Nothing is renamed. `pixelMap` stays as it is because character drawing elsewhere reuses it. The two new tables are package-visible statics in the same style.

A test should pin down several cases. Every listed 2-bit and 4-bit colour should round-trip through set and get. Overwriting red with yellow at 2-bit, and red with navy at 4-bit, should read back the second colour. The 8-bit 0xFFC080 should read 0xE0C080. In 1-bit, 0x202020 should read black and 0x212020 white. A 2-bit bitmap built with `inxPos` 5 should read back correctly at x = 0, which exercises `xOffset`. Reading at x equal to `realXSize`, at a negative y, or before `init` should return -1.

@@ -191,6 +191,42 @@
 		}
 	}
 
+	/**
+	 * Reads back the pixel at x, y in the same coordinates setPixel takes and returns it as
+	 * 0xRRGGBB with no alpha byte. Returns -1 when there is no buffer or the pixel lies outside
+	 * realXSize by realYSize.
+	 */
+	public int getPixel(int x, int y)
+	{
+		// Unknown depths are read as 1-bit, matching setPixel and init.
+		switch(pixelDepth)
+		{
+			case LCD_8_Bit:
+				return getPixel_8_Bit(x, y);
+
+			case LCD_4_Bit:
+				return getPixel_4_Bit(x, y);
+
+			case LCD_2_Bit:
+				return getPixel_2_Bit(x, y);
+
+			default:  // 1_bit
+				return getPixel_1_Bit(x, y);
+		}
+	}
+
+	// true when a buffer exists and x, y lie inside the real bitmap
+	boolean pixelInBounds(int x, int y)
+	{
+		if (buffer == null)
+			return false;
+		if ((x >= realXSize) || (x < 0))
+			return false;
+		if ((y >= realYSize) || (y < 0))
+			return false;
+		return true;
+	}
+
 	public void setPixel_1_bit(int x, int y, int col)
 	{
 		// degenerate case -- transparent color
@@ -271,6 +307,22 @@
 	};
 	
 	
+	// 1-Bit pixel: a set bit reads as black, a clear bit as white
+	public int getPixel_1_Bit(int x, int y)
+	{
+		if (!pixelInBounds(x, y))
+			return -1;
+
+		int offset = (x + xOffset) / 8 + (y * bytesWide);
+		int bit = pixelMap[(x + xOffset) % 8];
+		if (offset >= bufferSize)
+			return -1;
+
+		if ((buffer[offset] & bit) != 0)
+			return 0x000000;
+		return 0xffffff;
+	}
+
 	// Two bits per pixel
 	// look out for the alignment offset
 	public void setPixel_2_Bit(int x, int y, int col)
@@ -323,26 +375,49 @@
 		{
 
 			// Pixel 0 of a byte goes to bits 7-6 and pixel 3 to bits 1-0.
+			int shift;
 			switch (pixNum)
 			{
 			case 0:
-				bit = bit << 6;
+				shift = 6;
 				break;
 			case 1:
-				bit = bit << 4;
+				shift = 4;
 				break;
 			case 2:
-				bit = bit << 2;
+				shift = 2;
 				break;
 			case 3:
 			default:
+				shift = 0;
 				break;
 			}
-			buffer[offset] |= (byte) bit;
+			// Clear the two bits first so a second write replaces the pixel
+			// instead of merging codes (red 2 over yellow 1 would read as white 3).
+			buffer[offset] = (byte) ((buffer[offset] & ~(0x3 << shift)) | (bit << shift));
 		}
 
 		return;
 	};
+
+	// Colors the 2-bit codes stand for, indexed by code; the inverse of
+	// the switch in setPixel_2_Bit.
+	static final int colorMap2Bit[] = { 0x000000, 0xffff00, 0xff0000, 0xffffff };
+
+	public int getPixel_2_Bit(int x, int y)
+	{
+		if (!pixelInBounds(x, y))
+			return -1;
+
+		int offset = (x + xOffset) / 4 + y * bytesWide;
+		int pixNum = (x + xOffset) % 4;
+		if (offset >= bufferSize)
+			return -1;
+
+		// pixel 0 sits in bits 7-6, pixel 3 in bits 1-0
+		int code = (buffer[offset] >> (6 - 2 * pixNum)) & 0x3;
+		return colorMap2Bit[code];
+	}
 
 	public void setPixel_4_Bit(int x, int y, int col)
 	{
@@ -430,18 +505,47 @@
 
 			// An even pixel, after adding xOffset, takes the high nibble and an odd one the low
 			// nibble.
+			int shift;
 			switch (pixNum)
 			{
 			case 1:
+				shift = 0;
 				break;
 			case 0:
 			default:
-				bit = bit << 4;
+				shift = 4;
 			}
-			buffer[offset] |= (byte) bit;
+			// Clear the nibble first so a second write replaces the pixel.
+			buffer[offset] = (byte) ((buffer[offset] & ~(0xf << shift)) | (bit << shift));
 		}
 
 		return;
+	}
+
+	// Colors the 4-bit codes stand for, indexed by code; the inverse of
+	// the switch in setPixel_4_Bit.
+	static final int colorMap4Bit[] = { 0x000000, 0x800000, 0x008000, 0x808000,
+			0x000080, 0x800080, 0x008080, 0xc0c0c0,
+			0x808080, 0xff0000, 0x00ff00, 0xffff00,
+			0x0000ff, 0xff00ff, 0x00ffff, 0xffffff };
+
+	public int getPixel_4_Bit(int x, int y)
+	{
+		if (!pixelInBounds(x, y))
+			return -1;
+
+		int offset = (x + xOffset) / 2 + y * bytesWide;
+		int pixNum = (x + xOffset) % 2;
+		if (offset >= bufferSize)
+			return -1;
+
+		// even pixel in the high nibble, odd pixel in the low nibble
+		int code;
+		if (pixNum == 0)
+			code = (buffer[offset] >> 4) & 0xf;
+		else
+			code = buffer[offset] & 0xf;
+		return colorMap4Bit[code];
 	}
 
 	// Reduces the color to 8 bits (3 red, 3 green, 2 blue)
@@ -481,4 +585,22 @@
 		return;
 	};
 
+	// Expands the stored RRRGGGBB byte back to 0xRRGGBB; the low bits dropped
+	// by setPixel_8_Bit come back as zero, so 0xFA reads as 0xE0C080.
+	public int getPixel_8_Bit(int x, int y)
+	{
+		if (!pixelInBounds(x, y))
+			return -1;
+
+		int offset = x + y * bytesWide;
+		if (offset >= bufferSize)
+			return -1;
+
+		int value = buffer[offset] & 0xff;
+		int red = (value & 0xE0) << 16;
+		int green = (value & 0x1C) << (8 + 3);
+		int blue = (value & 0x03) << 6;
+		return (red | green | blue);
+	}
+
 }
